When the allergen field contains only spaces, the clear icon stays hidden, so the user sees an apparently empty field with no quick way to reset it. The icon should be available whenever the field holds any text, while saving blank input stays disabled.

The text watcher makes one decision and uses it for two purposes. It trims the text, compares the length with minLength, and from that result sets the save button, the clear icon and canSubmitted together. For saving, that is the right question, because an allergen made of blanks is worthless. For the clear icon it is the wrong one: the icon is about whether the field has something in it to remove, and spaces count as something.

With three spaces typed, the trimmed length is 0, which is below 1, so today save is disabled, canSubmitted is false and the icon is GONE, although the field holds three characters. Once the two conditions are separate, the same input still leaves save disabled and canSubmitted false, but the icon is VISIBLE because the raw length is 3. For " a " the trimmed length is 1, so save is enabled and the icon shows, both before and after.

I could instead strip leading blanks from the field as the user types, but that means changing the text from inside its own watcher, which triggers the watcher again and can disturb the cursor. Lowering the threshold is no good either, since it would let blank text be saved. Keeping the trimmed check for save and using the raw length for the icon is the smallest answer. With only one condition left for save, canSubmitted can hold the result and feed setEnabled directly, so the two cannot drift apart.

An empty field has raw length 0, so the icon still goes away after the text is removed. The description at the top of the file ties the icon to the trimmed length and has to be corrected along with the logic. A test should pin down three inputs: empty text hides the icon and disables save, spaces alone show the icon with save disabled, and " a " shows the icon with save enabled, checking canSubmitted each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the input form for adding an allergen: a title, an EditText and a clear icon. A text
- * watcher enables the save button and shows the clear icon only while the trimmed text has at
- * least minLength characters. canSubmitted mirrors that state. The activity reads the text
+ * watcher enables the save button only while the trimmed text has at least minLength characters,
+ * and canSubmitted mirrors that state. The clear icon shows while the field holds any text, even
+ * spaces alone. The activity reads the text
  * straight from editInput.
  */
 package com.lanlador.security.ui.children.edit;
@@ -61,17 +62,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The text is trimmed before the length check. For example, "   " has length 0, which
-            // is below 1, so save is disabled; " a " has length 1, so save is enabled.
-            if (s.toString().trim().length() >= minLength) {
-                get(R.id.children_edit_save_btn).setEnabled(true);
-                ivClean.setVisibility(View.VISIBLE);
-                canSubmitted = true;
-            } else {
-                get(R.id.children_edit_save_btn).setEnabled(false);
-                ivClean.setVisibility(View.GONE);
-                canSubmitted = false;
-            }
+            // Save depends on the trimmed text. For example, "   " has trimmed length 0, which is
+            // below 1, so save is disabled; " a " has trimmed length 1, so save is enabled.
+            canSubmitted = s.toString().trim().length() >= minLength;
+            get(R.id.children_edit_save_btn).setEnabled(canSubmitted);
+            // The clear icon depends on the raw text, so that spaces alone can be cleared too.
+            ivClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
